The request tests only check the plainest failures: a refused connection, an HTML page instead of JSON, and an unknown service on the real host. Several malformed replies a real server can send are not covered. These are an empty body, valid JSON without the expected result key, and a server error status whose body still looks like a valid result. A GET with wrong or missing basic-auth credentials is also untested, and so are parameter values containing '&' or '='. Each of these should end in the usual -2001 error, or in a correctly encoded query, and never in a false success.

The tests run `Request` against a local `HttpServer`. The server has an authenticated `/echo` context that reflects the raw query and the user, and an `/html` context that answers with an error page. `postErrorPaths` and `getSendsParametersAndAnswersBasicAuth` loop over failing URLs and expect `error.getInt("No")` to be -2001. The failing URLs are a closed port, the HTML page, and for POST an unknown service on the configured host. Apart from the service error in `postErrorPaths`, every failure the tests provoke is therefore either "no connection" or "body is not JSON".

That leaves gaps where a client like this tends to go wrong. One is a 200 reply with no body at all. Another is a body that parses as JSON but lacks the result key the caller asked for; the tests pass "Echo" or "UnitsResult" as that key. The last is a non-2xx status whose body happens to contain exactly the expected key. The third matters most. If `Request` ever read the error stream, or ignored the status, it would hand the caller a success built from a server error. None of the current contexts can produce any of these three replies.

The `/echo` setup comment says wrong or missing credentials get a 401 and the handler never runs. Nothing exercises that, though. The only request that reaches `/echo` carries the right `RSUser` and `RSPass`, and the GET failure loop goes to a closed port instead of the protected context. A regression where a 401 is swallowed, or shows up as something other than an error, would pass unnoticed.

The encoding check stops at a space becoming '+'. The characters that actually break a query string are '&' and '=' inside a value. If `Request` joined parameters without encoding them, "Norte & Sur=2" would arrive as "unidad=Norte & Sur=2". The server would then see a spurious parameter, and the echoed query would differ from the encoded form.

To cover these I need new server contexts, and the `reply` helper cannot serve two of them as it stands. It always sends status 200, so a 500 response is impossible. It also declares `body.length` as the response length, which for an empty string is 0. In `HttpExchange.sendResponseHeaders` a length of 0 does not mean "empty". It means chunked encoding of arbitrary length, and the correct value for "no body" is -1. So `reply` needs two changes. It gains an overload taking the status, with the existing two-argument form delegating to it with 200. It also declares -1 when the body is empty. The comment about the declared length has to say why 0 is avoided, or it becomes misleading. All existing callers keep calling `reply(exchange, text)` and get the same 200 response with the same length as today.

With that in place, `setUp` gets three contexts. `/empty` answers with an empty body. `/other` answers with `{"Otro":{"query":""}}`, which is valid JSON but keyed differently from what the test requests. `/fail` answers 500 with `{"Echo":{"query":""}}`, so the body would satisfy a lookup for "Echo" if the status were ignored. None of them has an authenticator, because they test response handling, not credentials.

I considered writing one new test per malformed response. The existing tests already loop over failing URLs and assert -2001 with the URL as the message, so extending those arrays keeps the style and makes a failing case name itself. The GET loop gains `/empty`, `/other` and `/fail`. The POST loop gains `/empty` and `/fail`, placed before `unknownService`. I leave `/other` out of the POST loop because the POST tests ask for "UnitsResult", and the unknown-service case probably already covers a reply without that key. The existing GET comment about clearing both fields stays true, since the loop body is unchanged.

Credentials and encoding need their own tests because they carry their own parameters. For credentials I add a small helper, `assertGetFails`. It clears both fields, issues the GET against a URL with given params, waits, and asserts that `success` is null and that the error number is -2001. Asserting `success` is null as well sharpens the check: a callback mix-up would show. The helper serves two cases, the right user with a wrong password and no `RSUser`/`RSPass` at all. Both go to `/echo`, where the authenticator answers 401 before the handler runs.

Take the missing-credentials case as an example. Params hold only `unidad` = "Camioneta Norte". Today no test sends this request. With the new test, the server sees no Authorization header and replies 401. I expect `Request` to report that as `No` -2001, like its other transport failures, and that is what the test pins down. If it does not, the test exposes exactly the gap the task describes.

The encoding test sends `unidad` = "Norte & Sur=2" with valid credentials. The expected echoed raw query is "unidad=Norte+%26+Sur%3D2": space to '+', '&' to %26, '=' to %3D. That matches form encoding, and the existing '+' expectation suggests `Request` probably uses it. If the value went out unencoded, `getRawQuery` would return "unidad=Norte & Sur=2". The request line would probably break, or the JSON built by the echo handler would still parse but the assertion would fail. The credential parameters must still stay out of the query, which the exact string comparison also checks.

Edge cases within the tests themselves: the listener keeps only the last callback and `await` returns once either field is non-null. Every new request must therefore start with both fields cleared, and the helper and the loops do that. The encoding test runs in a fresh instance, so its fields start null. Writing zero bytes to the body stream after declaring -1 is harmless. For `/fail`, the 500 body is sent normally and only the status differs.

No existing assertion is removed or loosened. The first request in each test, its expected values, and the closed-port and HTML cases all stay as they are; the new checks only extend them. The change stays inside the test class and touches nothing `Request` or `Launcher` expose. No new imports are needed, since `HashMap`, `HttpExchange` and the assert methods are already imported.

@@ -69,6 +69,11 @@
                     }
                 });
         server.createContext("/html", exchange -> reply(exchange, "<b>Fatal error</b>: servicio no disponible"));
+        // Replies that are not a usable result: no body at all, valid JSON without the key the
+        // caller asks for, and the expected key behind a server error status.
+        server.createContext("/empty", exchange -> reply(exchange, ""));
+        server.createContext("/other", exchange -> reply(exchange, "{\"Otro\":{\"query\":\"\"}}"));
+        server.createContext("/fail", exchange -> reply(exchange, 500, "{\"Echo\":{\"query\":\"\"}}"));
         server.start();
     }
 
@@ -78,10 +83,15 @@
     }
 
     private static void reply(HttpExchange exchange, String text) throws IOException {
+        reply(exchange, 200, text);
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
-        // The declared length must match the bytes written; closing the stream in
+        // The declared length must match the bytes written, and an empty body is declared as -1
+        // because 0 would switch the exchange to chunked encoding; closing the stream in
         // try-with-resources ends the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -95,6 +105,41 @@
         Launcher.await(() -> success != null || error != null);
     }
 
+    private void assertGetFails(String url, HashMap<String, String> params) throws Exception {
+        success = null;
+        error = null;
+        request.get(url, null, params, listener, "Echo");
+        await();
+        assertNull(url, success);
+        assertEquals(url, -2001, error.getInt("No"));
+    }
+
+    @Test
+    public void getRejectsWrongOrMissingCredentials() throws Exception {
+        HashMap<String, String> wrong = new HashMap<>();
+        wrong.put("unidad", "Camioneta Norte");
+        wrong.put("RSUser", "rsuser");
+        wrong.put("RSPass", "otra");
+        assertGetFails(url("/echo"), wrong);
+
+        HashMap<String, String> missing = new HashMap<>();
+        missing.put("unidad", "Camioneta Norte");
+        assertGetFails(url("/echo"), missing);
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInValues() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        // A raw '&' or '=' inside a value would split it into extra parameters on the server.
+        params.put("unidad", "Norte & Sur=2");
+        params.put("RSUser", "rsuser");
+        params.put("RSPass", "rspass");
+        request.get(url("/echo"), null, params, listener, "Echo");
+        await();
+        assertNull(error);
+        assertEquals("unidad=Norte+%26+Sur%3D2", success.getString("query"));
+    }
+
     @Test
     public void postErrorPaths() throws Exception {
         request.ServicioLocalizacion(new JSONObject().put("user", "flotilla02").put("idgps", 101), listener);
@@ -106,7 +151,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Values", "{\"RequestData\":{\"user\":\"flotilla01\"}}");
         String unknownService = activity.getString(R.string.HOST_REQUEST) + "/rest/otro";
-        for (String url : new String[]{"http://127.0.0.1:1/rest/units", url("/html"), unknownService}) {
+        for (String url : new String[]{"http://127.0.0.1:1/rest/units", url("/html"), url("/empty"), url("/fail"),
+                unknownService}) {
             error = null;
             request.post(url, params, listener, "UnitsResult");
             await();
@@ -128,7 +174,8 @@
         assertEquals("unidad=Camioneta+Norte", success.getString("query"));
         assertEquals("rsuser", success.getString("user"));
 
-        for (String url : new String[]{"http://127.0.0.1:1/echo", url("/html")}) {
+        for (String url : new String[]{"http://127.0.0.1:1/echo", url("/html"), url("/empty"), url("/other"),
+                url("/fail")}) {
             // Both fields are cleared because success is still set from the first request and
             // would make await return at once.
             success = null;
